Reading a test point fails when a key is present with an explicit JSON null value, for example {"uploadRegion":null}. This can happen when serialize wrote a null getter. A null value should fall back to the default test point's value, exactly as a missing key already does.

The snapshot constructor handles each of the seven keys the same way. It calls jsonObject.get(key) and uses the default getter only when the result is Java null, which happens only when the key is absent. When the key is present with a JSON null value, Gson returns JsonNull.INSTANCE rather than null. The constructor then calls getAsString on it, which JsonNull does not support, so it throws UnsupportedOperationException. Our own serialize can produce exactly this. It calls addProperty with whatever the getter returns, and for a null String Gson stores JsonNull under the key. Such a tree probably reaches deserialize whenever it is not first written out as text with nulls dropped. So the converter can fail to read what it just wrote.

The simplest fix is to treat a JsonNull element like a missing one. Each read then checks jsonElement == null || jsonElement.isJsonNull() before calling getAsString. I considered having serialize skip null getters instead. That would only protect trees written by this class, and it would change the written format, which stored data may rely on. Fixing the reader covers both cases without touching serialize. I also considered factoring the seven reads into a helper. That is a larger reshaping than the gap needs, so I keep the existing per-key pattern. The last read is written with the condition the other way round, and I make it match the other six.

For example, {"uploadRegion":null} throws today. With the change it yields a snapshot whose seven values all come from TestPoint.DefaultTestPoint.instance. {"pingIcmpDestination":null,"uploadRegion":"x"} keeps region x and takes the default ip. A null getter therefore round-trips to the default value, not to null, which matches how a missing key already behaves. Non-null primitives and a missing key are unaffected. A nested object under a key still fails in getAsString as before.

The class comment and the constructor comment both describe only missing keys, so I extend them to mention JSON null values. A test should pin down a JsonNull on each key and a full serialize-then-deserialize round trip of a test point with a null getter.

@@ -2,8 +2,9 @@
  * Converts a speed test endpoint description between Gson JSON and an immutable TestPointSnapshot.
  * The JSON key names differ from the TestPoint getter names, so serialize and the snapshot
  * constructor must keep the same key-to-getter pairing, and the snapshot's fields are named after
- * the keys rather than the getters. A missing key takes the value of the matching getter on
- * TestPoint.DefaultTestPoint.instance. Null maps to null in both directions.
+ * the keys rather than the getters. A missing key, or a key whose value is JSON null, takes the
+ * value of the matching getter on TestPoint.DefaultTestPoint.instance. Null maps to null in both
+ * directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -45,28 +46,28 @@
         public TestPointSnapshot(JsonObject jsonObject) {
             // getClass throws NullPointerException on a null object; each default comes from the
             // same getter its key maps to, so {"uploadRegion":"x"} keeps region x and copies the
-            // other six values from the default test point.
+            // other six values from the default test point. A key holding JSON null counts as missing.
             jsonObject.getClass();
             JsonElement jsonElement = jsonObject.get("pingIcmpDestination");
-            String asString = jsonElement == null ? null : jsonElement.getAsString();
+            String asString = jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement.getAsString();
             this.pingIcmpDestination = asString == null ? TestPoint.DefaultTestPoint.instance.getIp() : asString;
             JsonElement jsonElement2 = jsonObject.get("pingHttpServer");
-            String asString2 = jsonElement2 == null ? null : jsonElement2.getAsString();
+            String asString2 = jsonElement2 == null || jsonElement2.isJsonNull() ? null : jsonElement2.getAsString();
             this.pingHttpServer = asString2 == null ? TestPoint.DefaultTestPoint.instance.getUrl() : asString2;
             JsonElement jsonElement3 = jsonObject.get("pingHttpPath");
-            String asString3 = jsonElement3 == null ? null : jsonElement3.getAsString();
+            String asString3 = jsonElement3 == null || jsonElement3.isJsonNull() ? null : jsonElement3.getAsString();
             this.pingHttpPath = asString3 == null ? TestPoint.DefaultTestPoint.instance.getDownloadPath() : asString3;
             JsonElement jsonElement4 = jsonObject.get("downloadServer");
-            String asString4 = jsonElement4 == null ? null : jsonElement4.getAsString();
+            String asString4 = jsonElement4 == null || jsonElement4.isJsonNull() ? null : jsonElement4.getAsString();
             this.downloadServer = asString4 == null ? TestPoint.DefaultTestPoint.instance.getBaseUrl() : asString4;
             JsonElement jsonElement5 = jsonObject.get("downloadUrl");
-            String asString5 = jsonElement5 == null ? null : jsonElement5.getAsString();
+            String asString5 = jsonElement5 == null || jsonElement5.isJsonNull() ? null : jsonElement5.getAsString();
             this.downloadUrl = asString5 == null ? TestPoint.DefaultTestPoint.instance.getFilePath() : asString5;
             JsonElement jsonElement6 = jsonObject.get("uploadProvider");
-            String asString6 = jsonElement6 == null ? null : jsonElement6.getAsString();
+            String asString6 = jsonElement6 == null || jsonElement6.isJsonNull() ? null : jsonElement6.getAsString();
             this.uploadProvider = asString6 == null ? TestPoint.DefaultTestPoint.instance.getProvider() : asString6;
             JsonElement jsonElement7 = jsonObject.get("uploadRegion");
-            String asString7 = jsonElement7 != null ? jsonElement7.getAsString() : null;
+            String asString7 = jsonElement7 == null || jsonElement7.isJsonNull() ? null : jsonElement7.getAsString();
             this.uploadRegion = asString7 == null ? TestPoint.DefaultTestPoint.instance.getRegion() : asString7;
         }
 
